The mine tab tests leave out the unverified logged-in user's entries. They already check owner services and repayment for that user. They do not check the account or appointment entries, whether the case card stays hidden, or where the buy-a-car entry leads. Nothing checks that the case card is hidden before any login, or that it appears on the same screen once a verified user logs in over an unverified one. A regression that shows the card or opens the repayment screen for the wrong user would pass unnoticed. These gaps should be covered.

Today the first test reads the header hint before login, logs in as the verified user and then waits for `rl_case_query` to become visible. It never checks the card's state before the login. If the card were visible from the start, the wait would finish at once and the test would still pass. So "the card shows only after a verified login" is not really pinned. One assertion right after the pre-login header check closes that gap: `rl_case_query` must not be `View.VISIBLE` there.

The last test logs in as `13700137000`, an unverified user. It waits for CASEAUTH to read "0", checks the customer-service phone and then checks only two entries: owner services opens `MyBankCarActivityPresenter` and repayment opens `CarBankBindingActivityPresenter`. It then logs in as the verified user on the same screen and checks the full set of entries. The unverified half is much thinner than the verified half. The account entry, the appointment entry, the buy-a-car entry and the case card are never looked at for an unverified user.

For the account and appointment entries, the logged-out test shows that both need a login, and the verified half shows where they go once logged in. Neither target depends on a verified case, so for the unverified user I expect `tv_mycount` to open `AccountCenterActivityPresenter` and `tv_appointment` to open `MyAppointmentCarActivityPresenter`. I check them with `opens`, the same way as the other screen-opening entries in this test.

The buy-a-car entry is the interesting one. Logged out, `tv_my_gobuy` switches `vp_main` to page 1 and checks `rbt_chioseCar`. Verified, it starts `RepaymentEventActivityPresenter`. For an unverified user there is no case to repay, so the entry should behave as it does logged out. Take a tap on `tv_my_gobuy` right after the unverified login. Today nothing asserts anything about it. With the new lines, `vp_main.getCurrentItem()` must be 1 and `rbt_chioseCar` must be checked. If the screen wrongly started the repayment screen, the pager would stay on the mine page and the check would fail.

The tab-switch assertions are now needed in two tests, so I move the two lines out of the logged-out test into a small private helper, `assertOnNewCarTab`, and call it from both places. The comment about page index 1 and the radio button moves with the lines onto the helper, so it stays true. I considered copying the two lines instead. A shared helper keeps both tests pointing at the same definition of "on the new-car tab", which is what they both mean.

After the unverified buy-a-car tap the pager sits on the new-car page, and the verified checks follow on the same `main` activity. To keep those checks starting from the same place as before, I click `rbt_my` again. The receiver test already uses that click to select the mine tab, so it is the natural way back. The verified entries are found by view ID and clicked directly, so they would probably still work on another page. Going back keeps the flow the same as a user's and avoids depending on that.

For the case card in the unverified state, I check that `rl_case_query` is not visible once CASEAUTH reads "0", which the test already waits for. The user info has loaded by then, so a card that should never appear has had its chance. When the test then logs in as the verified user and CASEAUTH reaches "10", I add a wait for `rl_case_query` to become visible. That pins the hidden-to-shown switch on one screen, which the first test cannot show because it starts logged out.

Edge cases: `opens` drains earlier starts before it asserts. So the tab-switch click, which starts no activity, leaves nothing queued that could confuse the following `opens` calls. The unverified `tv_mycount` tap might also clear `sweepTake`. I do not assert on that, because the verified half already covers the clearing and I do not want to pin behaviour I have not reasoned out for this user.

No other code needs to change. The new assertions use `View`, `RadioButton`, `ViewPager`, `assertTrue` and `assertEquals`, which are all imported already. The class header comment lists what the tests cover, so I add a sentence there: the case card shows only for a verified user, and buy-a-car switches tabs otherwise.

Together the test pins three things. The card is hidden before login. For an unverified user, the card stays hidden, account and appointments open their own screens, and buy-a-car changes tabs. On the same screen, the card appears once a verified login follows. Every existing check stays as it is.

@@ -4,6 +4,7 @@
  * logged out, unverified and verified. Logins go through AppTestBase.logIn; the saved CASEAUTH
  * value is polled with waitUntil because the user info arrives asynchronously. Entries are checked
  * with opens, which drains earlier starts and asserts the next started activity's class.
+ * The case card shows only for a verified user; for anyone else 买车 switches to the new-car tab.
  */
 package cn.dalritix.cbnewcar.mine;
 
@@ -48,6 +49,8 @@
         // the login screen.
         MainActivityPresenter main = mineTab();
         assertEquals("点击头像登录", text(main, R.id.tv_hint));
+        // Logged out there is no case to show, so the case card starts hidden.
+        assertTrue(main.findViewById(R.id.rl_case_query).getVisibility() != View.VISIBLE);
         opens(main, R.id.img_myicon, LoginActivityPresenter.class);
 
         logIn(VERIFIED);
@@ -136,10 +139,7 @@
 
         // "buy a car" without a login goes to the new-car tab
         click(main, R.id.tv_my_gobuy);
-        // Page index 1 of vp_main is the new-car tab, and its radio button is checked along with
-        // it.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rbt_chioseCar)).isChecked());
+        assertOnNewCarTab(main);
     }
 
     @Test
@@ -155,11 +155,23 @@
         // not verified: owner services and repayment first bind a bank card
         opens(main, R.id.tv_carownerservice, MyBankCarActivityPresenter.class);
         opens(main, R.id.tv_myrepayment, CarBankBindingActivityPresenter.class);
+        // Account and appointments only need a login, so they open for an unverified user too.
+        opens(main, R.id.tv_mycount, AccountCenterActivityPresenter.class);
+        opens(main, R.id.tv_appointment, MyAppointmentCarActivityPresenter.class);
+        // Without a verified case the card stays hidden and 买车 switches tabs as it does logged
+        // out.
+        assertTrue(main.findViewById(R.id.rl_case_query).getVisibility() != View.VISIBLE);
+        click(main, R.id.tv_my_gobuy);
+        assertOnNewCarTab(main);
+        // Back on the mine tab, the verified checks below start from the same page as before.
+        click(main, R.id.rbt_my);
 
         // Logging in again as the verified user switches the same screen's entries once CASEAUTH
         // reaches "10".
         logIn(VERIFIED);
         waitUntil(() -> "10".equals(sp("CASEAUTH")));
+        // The same screen now shows the case card it kept hidden for the unverified user.
+        waitUntil(() -> main.findViewById(R.id.rl_case_query).getVisibility() == View.VISIBLE);
         // A leftover sweepTake value is cleared when the account entry is opened.
         SPUtils.getInstance().put("sweepTake", "{}");
         opens(main, R.id.tv_mycount, AccountCenterActivityPresenter.class);
@@ -172,4 +184,10 @@
         opens(main, R.id.tv_my_gobuy, RepaymentEventActivityPresenter.class);
         opens(main, R.id.tv_appointment, MyAppointmentCarActivityPresenter.class);
     }
+
+    // Page index 1 of vp_main is the new-car tab, and its radio button is checked along with it.
+    private static void assertOnNewCarTab(MainActivityPresenter main) {
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbt_chioseCar)).isChecked());
+    }
 }
